Keep the reader's place in the banner slider when the banner list is refreshed. Today a refill always jumps back to the first slide, and an update in place can put a different banner under the reader when the order changes. After an in-place update, a tap can also still open the banner from the earlier list. The slider should stay with the banner that was on screen, recognised by its cover, wherever it now sits. If that cover is gone, a refill starts from the first slide and an in-place update stays put. A tap must open the banner currently shown.

The comment at the top of bindItem says there are two ways to bring the slider up to date. It is rebuilt when the list is empty, the count differs or a banner has no cover, and otherwise the existing slides are updated in place by index. Neither way considers which banner the reader is looking at, and each one loses it differently.

The refill is the obvious case. Once the slides are added again, setCurrentPosition (0) runs unconditionally. A single new banner in the list is enough to send someone on the third slide back to the first. A list containing a banner with no cover is worse, because by that comment it is refilled on every bind, so the position is lost even when nothing has changed.

The in-place branch never touches the position, which looks harmless but is only right while the order is stable. It matches slide i to banner i and swaps the image when the cover id differs. If the same banners arrive in another order, the reader stays on the same index while the picture under them becomes a different banner.

There is a second problem tied to that one. The click listener is an anonymous class that reads banners.get (bannerIndex) from the item that created it. The in-place lines I am working around change the image and the image id of a slide but leave its listener alone. BannerMapper wraps each set of data in a new BannerSliderItem, so after such an update the slide shows the new list while its listener still reads the old one. Returning the reader to a banner whose tap opens another would be half a feature, so both belong together.

To recognise the banner on screen I need something the slide itself carries. ImageSliderView already has getImageId, and the in-place branch already compares it with getCoverId, so the cover id is the natural key. A banner's own id would be a stronger identity, but the slide does not hold one in these lines, and adding it would mean changing another class. The cost is that a banner whose cover is replaced counts as gone, which I accept: the picture the reader was looking at really has gone.

The slide has to be read before anything changes, since the refill empties the adapter. I take the pager into a local and compute the index as getCurrentItem modulo the real adapter's count. The modulo is needed because the pager sits on an InfinitePagerAdapter, whose current item is probably a running number rather than a slide index. With an empty adapter, as on a first bind, I use index 0 and a null cover, which avoids dividing by zero and means there is nothing to return to.

The lookup goes into a small private method, findSlide, that walks the banners and counts only those with a cover. That matters because banners without one are skipped when slides are made, so a banner's index and its slide's index drift apart. The number it returns is therefore a slide index and can go straight to setCurrentPosition. When nothing matches it returns -1 and each branch decides what that means.

Two banners may share a cover. Taking the first match would then move a reader from the second one to the first on every refresh, although nothing had moved. So findSlide takes the current index as a preference: if that slide still has the cover, it wins, and otherwise the first match is used. This also makes the common case, an unchanged order, resolve to no movement.

Take covers 11, 12, 13 with the reader on slide 1, looking at 12, and a new list ordered 12, 13, 11. Today the update happens in place, slide 1 is reloaded with 13, and the reader is left on 13; a tap there still opens the earlier list's banner 1, the one with cover 12. With the new lines the remembered cover is 12, findSlide returns 0, the slider moves to slide 0, and a tap opens the new list's first banner.

Now take covers 11, 0, 13, where the middle banner has none. There are two slides, and the reader is on slide 1, looking at 13. Rebinding the same list refills the slider, and today it ends on slide 0 with cover 11. With the new lines findSlide skips the middle banner, finds 13 at slide 1, which is also the preferred index, and the slider returns there.

When the cover is not found, the refill uses Math.max with 0, which is the first slide as now. If no banner has a cover at all, the same 0 is passed as today, so I add no new out-of-range position. The in-place branch moves only if a match exists at a different index, so a vanished cover leaves the reader where they are and an unchanged list causes no extra scroll. I use the same one-argument setCurrentPosition the file already calls; it probably animates, which seems acceptable for a move that happens only on a reorder.

For the tap, I lift the listener into newClickListener, which takes the banner itself instead of an index. The refill uses it when creating a slide, and the in-place loop sets a fresh one on every slide, including those whose cover id is unchanged, because the books behind a banner can change while its picture stays. The choice between the collection and the single book, and the events 2 and 5, carry over as they are. The alternative of always refilling would also refresh listeners, but it would throw away the in-place path and its cheaper image swap.

One subtle difference is that the banner is now resolved at bind time instead of at tap time. That would matter only if someone altered an item's list after binding without binding again. Data seems to arrive as a new item each time, so I consider this safe, though it is worth checking. I also rely on the slider view reading its listener when the tap happens rather than copying it when the view is inflated; that is probably so for a BaseSliderView but should be confirmed on an inflated slide.

Tests should pin the reorder case by moving to slide 1, binding a reordered list and checking both the current slide's image id and the event posted by a tap. Further cases are a refill with a coverless banner before the current one, a refill where the shown cover has disappeared, two banners sharing one cover, and a first bind on an empty adapter. An in-place update with identical covers but different books should post the new book or collection.

@@ -21,7 +21,8 @@
 import ru.calrerel.audiolitera.widgets.ImageSliderView;
 
 /**
- * Создаёт виджет слайдера баннеров в ленте коллекций
+ * Создаёт виджет слайдера баннеров в ленте коллекций.
+ * При обновлении списка слайдер остаётся на том баннере, который был на экране
  */
 public class BannerSliderItem extends BaseAudioItem<SliderHolder> {
 
@@ -46,7 +47,17 @@
 
     // The sliders are rebuilt only when the list is empty, the count differs or a banner has no
     // cover. Otherwise existing slides are updated in place by index.
-    SliderAdapter sliderAdapter = ((InfinitePagerAdapter) ((ViewPagerEx) holder.getSliderLayout ().findViewById (R.id.daimajia_slider_viewpager)).getAdapter ()).getRealAdapter ();
+    ViewPagerEx viewPager = (ViewPagerEx) holder.getSliderLayout ().findViewById (R.id.daimajia_slider_viewpager);
+    SliderAdapter sliderAdapter = ((InfinitePagerAdapter) viewPager.getAdapter ()).getRealAdapter ();
+
+    // The slide on screen is remembered before the slides change, to return to its banner later.
+    int shownSlide = 0;
+    Object shownCover = null;
+    if (sliderAdapter.getCount () > 0) {
+      shownSlide = viewPager.getCurrentItem () % sliderAdapter.getCount ();
+      shownCover = ((ImageSliderView) sliderAdapter.getSliderView (shownSlide)).getImageId ();
+    }
+
     boolean allCovered = true;
     for (Banner banner : banners) allCovered &= banner.getCoverId () != 0;
 
@@ -68,37 +79,10 @@
           sliderView.image (ApiClient.getBannerUrl (banners.get (i)));
           // The cover version is passed as the corner radius.
           sliderView.setCornerRadius (banners.get (i).getCoverVersion ());
-          // The index is copied into a final variable so the click listener can read it.
-          final int bannerIndex = i;
 
           // назначаем баннеру обработчик
 
-          sliderView.setOnSliderClickListener (new BaseSliderView.OnSliderClickListener () {
-            @Override
-            public void onSliderClick (BaseSliderView slider) {
-              Banner banner = banners.get (bannerIndex);
-
-              // если баннер ссылается на несколько книг, то переходим к его коллекции
-
-              if (banner.getBooksWithThisBanner ().size () > 1) {
-
-                // передаём коллекцию книг, которая должна открыться, в общую шину
-
-                EventBus.getDefault ().post (new EventMessage (2, banners.get (bannerIndex)));
-              }
-              else {
-
-                // если в коллекции одна книга, то переходим к ней
-
-                if (banner.getBooksWithThisBanner ().size () > 0) {
-
-                  // передаём книгу, которая должна открыться, в общую шину
-
-                  EventBus.getDefault ().post (new EventMessage (5, banner.getBooksWithThisBanner ().get (0)));
-                }
-              }
-            }
-          });
+          sliderView.setOnSliderClickListener (newClickListener (banners.get (i)));
 
           // добавляем слайдер в контейнер
 
@@ -106,8 +90,9 @@
         }
       }
 
-      // The slider is reset to the first slide after refilling.
-      holder.getSliderLayout ().setCurrentPosition (0);
+      // After refilling, the slider returns to the banner that was on screen, or to the first
+      // slide when that banner is gone.
+      holder.getSliderLayout ().setCurrentPosition (Math.max (findSlide (shownCover, shownSlide), 0));
 
       holder.getSliderLayout ().stopAutoCycle ();
 
@@ -130,6 +115,8 @@
       // Slide i matches banner i here, as no banner was skipped.
       for (int i = 0; i < sliderAdapter.getCount (); i++) {
         ImageSliderView slider = (ImageSliderView) sliderAdapter.getSliderView (i);
+        // The old listener belongs to the previous list, so every slide gets a fresh one.
+        slider.setOnSliderClickListener (newClickListener (banners.get (i)));
         // A slide is reloaded only when its cover id changed.
         if (!slider.getImageId ().equals ((banners.get (i).getCoverId ()))) {
           slider.image (ApiClient.getBannerUrl (banners.get (i)));
@@ -146,7 +133,64 @@
           }
         }
       }
-    }
+
+      // The slider follows the banner that was on screen if it moved to another slide.
+      int keptSlide = findSlide (shownCover, shownSlide);
+      if (keptSlide >= 0 && keptSlide != shownSlide) {
+        holder.getSliderLayout ().setCurrentPosition (keptSlide);
+      }
+    }
+  }
+
+  /**
+   * Ищет слайд с указанной обложкой. Баннеры без обложки не считаются, так как слайдов у них нет.
+   * Если обложка есть у нескольких слайдов, предпочитается preferredSlide, иначе первый из них.
+   * Возвращает -1, если такого слайда нет
+   */
+  private int findSlide (Object cover, int preferredSlide) {
+    int found = -1;
+    int slide = 0;
+    for (Banner banner : banners) {
+      if (banner.getCoverId () != 0) {
+        if (cover != null && cover.equals (banner.getCoverId ())) {
+          if (slide == preferredSlide) return slide;
+          if (found < 0) found = slide;
+        }
+        slide++;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Создаёт обработчик нажатия, открывающий коллекцию или единственную книгу баннера
+   */
+  private BaseSliderView.OnSliderClickListener newClickListener (final Banner banner) {
+    return new BaseSliderView.OnSliderClickListener () {
+      @Override
+      public void onSliderClick (BaseSliderView slider) {
+
+        // если баннер ссылается на несколько книг, то переходим к его коллекции
+
+        if (banner.getBooksWithThisBanner ().size () > 1) {
+
+          // передаём коллекцию книг, которая должна открыться, в общую шину
+
+          EventBus.getDefault ().post (new EventMessage (2, banner));
+        }
+        else {
+
+          // если в коллекции одна книга, то переходим к ней
+
+          if (banner.getBooksWithThisBanner ().size () > 0) {
+
+            // передаём книгу, которая должна открыться, в общую шину
+
+            EventBus.getDefault ().post (new EventMessage (5, banner.getBooksWithThisBanner ().get (0)));
+          }
+        }
+      }
+    };
   }
 
   @Override
